Every test in this class assumes it starts with all feature flags off, but nothing makes that true. The flags are static and are only turned off after each test. Any flag still on when a test begins therefore changes the key sets that test expects, so its result depends on what ran before it. The collector is also built before the per-test setup runs, so it is made before the timeout is set. Each test should start from known flags and a collector made after them, and a test should confirm that the reset really clears every flag the tests use.

The tests compare whole key sets of `record.signals` against `VIEW_TASKS` and `LISTENER_TASKS`. Those constants hold the default tasks, the ones filled when every optional flag is off. `flagsSwitchTheOptionalTasks` shows what a single flag does to those sets. `viewSignalEnabled` alone adds 57 to a view, and `allSignalsEnabled` adds several more. So every default-set assertion rests on one precondition: when the test starts, all the `AtomicBoolean` flags in `FeatureFlags` are false.

Today only the `@After` method `resetFlags` enforces that. It walks `FeatureFlags.class.getFields()` and sets each `AtomicBoolean` to false once a test finishes. That covers a test that follows another test of this class. It does not cover the first test the runner picks. FeatureFlags are static, and the Robolectric sandbox is probably shared with other test classes run under the same configuration. A flag another class leaves on would then still be on when the first test here begins. Test order inside the class is not fixed either, so "the first test" can be any of them. Take `collectsTouchFieldsCountersHistoryAndViewTasks` running first with `viewSignalEnabled` left on. The view record would carry {3, 1, 25, 44, 22, 57} against the expected {3, 1, 25, 44, 22}, and the test would fail for a reason unrelated to touch handling. The `@Before` method already admits the same concern for `collectTimeoutMs`, "whatever an earlier test left in it", yet it resets only the timeout and not the flags.

The second weakness is ordering. `collector` is a final field initialised at its declaration. JUnit 4 runs field initialisers when it builds the test instance, which happens before any `@Before` method. So the `SignalCollector` is made while the timeout still holds whatever an earlier test left, and while any stale flag is still on. The class header says the `@Before` and `@After` methods set the flags around every test. That is only half true: the collector already exists before the "before" half runs. If the collector reads a flag or the timeout when it is constructed, which I cannot rule out from here and have to assume possible, it would carry the stale values for the whole test.

Putting the reset at the start, rather than trusting the end of the previous test, fixes both problems at their cause. I move the loop out of `resetFlags` into a private static helper. `@Before` calls the helper first, then sets `collectTimeoutMs` to 10000, and only then builds the collector with `new SignalCollector(context, "app")`. The field loses its initialiser and its `final`, and gains a short comment saying why it is assigned later. `resetFlags` keeps its name and its `@After` role and now just calls the same helper. The state left for whatever runs next is therefore exactly what it is today.

I considered making the reset `@BeforeClass`/`@AfterClass` static. That would not help: the tests inside this class switch flags on one after another, and each still needs a clean start. I also considered leaving the collector as a field initialiser and only adding the flag reset to `@Before`. That keeps the ordering hole the header comment glosses over, and it costs one line to close it. Building the collector in `@Before` still gives a fresh collector per test, as the initialiser did, so counters and history cannot leak between tests either way.

I rename the `@Before` method, because `waitLongerOnABusyMachine` no longer describes what it does. Test lifecycle methods are called only by the runner, so nothing depends on the name. Inside the helper I read `field.get(null)` once into a local rather than twice. The behaviour is the same: only fields whose value is an `AtomicBoolean` are touched, and `collectTimeoutMs` is still left to `@Before`, as the comment says. I move that comment into the helper and reword the `@After` comment so neither claims more than the code does.

The tests that set flags themselves, `axesAndAveragesOnlyInDetailedMode` and `flagsSwitchTheOptionalTasks`, do so after `@Before` has run. In the present code they also set them after the collector exists, because the initialiser ran even earlier. So whatever the collector reads at `getSignals` time, they see the same thing as before. Their expectations do not change.

A test should pin the precondition down. The first new test walks the same `getFields()` list and asserts that every `AtomicBoolean` is false, using the field name as the message so a failure names the culprit. On its own, in the same class, it mainly guards `@Before`. If someone later drops the reset from setup, whichever test runs right after another class's leftovers shows it.

The second new test checks that the helper really restores the defaults, not just that some booleans read false. It turns on every flag this class uses: `touchDetailsEnabled`, `viewSignalEnabled`, `gestureEnabled`, `viewConfigEnabled` and `allSignalsEnabled`. It calls the helper, asserts each is false, and then asks the same collector for a view record and a `SHOWN` record. With everything on, the comments in `flagsSwitchTheOptionalTasks` say the screen set is `LISTENER_TASKS` plus 48 and 51 and signal 27 answers 2 because listener details are forced on. After the reset the view set must be `VIEW_TASKS`, the screen set exactly `LISTENER_TASKS`, and 27 must read 0, matching what `collectsTheListenerTasksForAScreenEvent` expects of a shown screen. That last check ties the reset to observable collector output and not only to the flag objects.

One edge case: if `FeatureFlags` ever gained a public instance field, `field.get(null)` would throw. The old loop had the same exposure, and the new tests use the same pattern, so I leave it alone rather than add an unrelated guard. Another: the helper throws `Exception` because reflection does, so `@Before` and the new tests declare `throws Exception`, just as `resetFlags` already did.

Finally I rewrite the header paragraph. It said JUnit makes a new collector for each test and that the two methods set flags around every test. It now says the flags can outlive a test or a test class, that `@Before` clears them and sets the timeout before building the collector, and that `@After` clears them again for what follows. Nothing else in the file changes. The expected constants, the touch helpers and the existing assertions stay as they are, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a SignalCollector with synthetic touch events and checks the MeasurementData.Record that
- * getSignals fills, for a view and for a screen event. JUnit makes a new collector for each test,
- * but FeatureFlags are static, so the @Before and @After methods set them around every test.
+ * getSignals fills, for a view and for a screen event. FeatureFlags are static and can outlive a
+ * test, or a test class, so @Before turns every flag off and sets the timeout before it builds the
+ * collector, and @After turns the flags off again for whatever runs next.
  * Expected signal ids are compared as whole key sets, so an extra or a missing task fails the
  * test.
  */
@@ -45,27 +46,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final View view = new View(context);
-    private final SignalCollector collector = new SignalCollector(context, "app");
+    // Built in @Before, once the flags and the timeout are in place, rather than here, where it
+    // would be made before @Before runs.
+    private SignalCollector collector;
 
     @Before
-    public void waitLongerOnABusyMachine()
-    {
-        // Runs before every test, so collectTimeoutMs is 10000 whatever an earlier test left in
-        // it.
+    public void startFromKnownFlags() throws Exception
+    {
+        // A flag left on by an earlier test, or by another test class in the same sandbox, would
+        // change the expected key sets, so every flag is turned off here as well as in @After.
+        // collectTimeoutMs is 10000 whatever an earlier test left in it. The collector is built
+        // only after both, so it never sees the state an earlier test left behind.
+        turnFlagsOff();
         FeatureFlags.collectTimeoutMs.set(10000);
+        collector = new SignalCollector(context, "app");
     }
 
     @After
     public void resetFlags() throws Exception
     {
-        // FeatureFlags are static and outlive a test, so every public AtomicBoolean flag is turned
-        // off after each test. collectTimeoutMs is not among these flags and is set again in
-        // @Before instead.
+        // FeatureFlags are static and outlive a test, so the flags are turned off again for
+        // whatever runs after this test.
+        turnFlagsOff();
+    }
+
+    private static void turnFlagsOff() throws Exception
+    {
+        // Every public AtomicBoolean flag is turned off. collectTimeoutMs is not among these flags
+        // and is set in @Before instead.
         for (Field field : FeatureFlags.class.getFields())
         {
-            if (field.get(null) instanceof AtomicBoolean)
+            Object flag = field.get(null);
+            if (flag instanceof AtomicBoolean)
             {
-                ((AtomicBoolean) field.get(null)).set(false);
+                ((AtomicBoolean) flag).set(false);
             }
         }
     }
@@ -101,6 +115,21 @@
         touch(MotionEvent.ACTION_MOVE, 10, 30, 40);
         touch(MotionEvent.ACTION_MOVE, 30, 50, 60);
         touch(MotionEvent.ACTION_UP, 40, 70, 80);
+    }
+
+    @Test
+    public void everyTestStartsWithEveryFlagOff() throws Exception
+    {
+        // @Before turns the flags off before the collector is built, so no test sees a flag that
+        // an earlier one left on, whatever order the tests run in.
+        for (Field field : FeatureFlags.class.getFields())
+        {
+            Object flag = field.get(null);
+            if (flag instanceof AtomicBoolean)
+            {
+                assertFalse(field.getName(), ((AtomicBoolean) flag).get());
+            }
+        }
     }
 
     @Test
@@ -230,4 +259,29 @@
         // Listener details are forced on.
         assertEquals(Long.valueOf(2), screenRecord.signals.get(27));
     }
+
+    @Test
+    public void turningTheFlagsOffRestoresTheDefaultTasks() throws Exception
+    {
+        // Every flag the tests above switch on, turned off the way @Before and @After do it,
+        // leaves the same collector filling the default tasks again.
+        FeatureFlags.touchDetailsEnabled.set(true);
+        FeatureFlags.viewSignalEnabled.set(true);
+        FeatureFlags.gestureEnabled.set(true);
+        FeatureFlags.viewConfigEnabled.set(true);
+        FeatureFlags.allSignalsEnabled.set(true);
+
+        turnFlagsOff();
+
+        assertFalse(FeatureFlags.touchDetailsEnabled.get());
+        assertFalse(FeatureFlags.viewSignalEnabled.get());
+        assertFalse(FeatureFlags.gestureEnabled.get());
+        assertFalse(FeatureFlags.viewConfigEnabled.get());
+        assertFalse(FeatureFlags.allSignalsEnabled.get());
+        assertEquals(VIEW_TASKS, collector.getSignals(context, view).signals.keySet());
+        MeasurementData.Record shown = collector.getSignals(context, ScreenEvents.ScreenEvent.SHOWN);
+        assertEquals(LISTENER_TASKS, shown.signals.keySet());
+        // With listener details no longer forced on, a shown screen answers 0 again.
+        assertEquals(Long.valueOf(0), shown.signals.get(27));
+    }
 }
